Every save opens data.dat and overwrites it in place. If the server stops or the disk fills while that write is running, the file is left truncated. On the next start the loader then keeps only the fields it managed to read, and the next save makes the loss permanent. Saves should never leave data.dat half-written. A copy of the last good file should be kept beside it, and startup should load that copy when data.dat cannot be read. A failed read should not leave a mix of new and old values in memory.

Right now `save()` opens a `FileOutputStream` on `dataFile`, which truncates data.dat immediately. It then writes the version text, `nextItemID`, the entry count, each `PlayerTradeLimits` entry and `tradeSecondTimer`. Between the truncation and the last `writeInt` there is a window in which the only copy of the data is partly written. The repeating task runs this write on an async thread once a minute whenever `save` is set. `onDisable` runs it on the calling thread, and `reload` runs it as well. So it happens often and at moments the server does not coordinate with.

`load()` makes the damage worse. It assigns fields as it reads them. `nextItemID` is set, then `tradeLimitEntries` is cleared, then entries are added one at a time, and the `IOException` handler only prints the stack trace. Take a file that holds only the version string and `nextItemID` = 42. Today `load()` sets `nextItemID` to 42 and clears the list. Then `readInt` for the count throws `EOFException`, and `tradeSecondTimer` keeps its old value, which is 0 on a fresh start. The plugin carries on with an empty list. The next save writes that empty list back, and every player's trade limit entry is gone for good.

I want to fix two things together. Writes must never touch data.dat until a complete new file exists. Reads must either succeed whole or change nothing. Once I have both, a backup copy becomes useful: when data.dat is damaged anyway, through a bad disk or a manual edit, there is a previous good version to load.

For writing, I keep the exact stream layout and send it to a sibling file, data.dat.tmp. After the stream closes without error, I copy the current data.dat to data.dat.bak with `Files.copy` and `REPLACE_EXISTING`. Then I move the temp file over data.dat with `Files.move` and `REPLACE_EXISTING`. I copy rather than move data.dat into the backup for a reason. A move would leave a moment with no data.dat at all, and a crash there would make the next start think it is a first run. I don't request `ATOMIC_MOVE`, because some file systems reject it with an exception and the save would then fail outright. A same-directory rename with replace is about as close to atomic as the platform reliably gives. If the temp write throws, `save()` returns before touching data.dat or the backup, so both stay as they were. I also create the data folder if it is missing before opening the temp stream. The folder's existence is not guaranteed anywhere in this file, and the temp-file path needs it just as much as the old direct write did.

For reading, I move the stream logic into a private helper that takes a `File` and returns whether it read the whole record. It reads into locals first: the next ID, a fresh `ArrayList` of entries and the timer. Only after the final `readInt` succeeds does it assign them. For the list it clears `tradeLimitEntries` and uses `addAll` rather than replacing the field. The field is public and other code probably holds a reference to that same list, and today's `load()` also keeps the same instance. The stored version text is still read and ignored, and the field order is untouched. The file format is the same, so existing data.dat files load unchanged.

`load()` then becomes a short decision. If neither data.dat nor data.dat.bak exists, it calls `save()` to write the starting values, which matches today's first-run behaviour. If data.dat exists and reads fully, we are done. Otherwise, if the backup exists, it logs a warning through the plugin's logger and reads the backup. I use `plugin.getLogger()` because the helper's printed stack trace alone doesn't tell an admin that older data was substituted. Only data.dat missing while the backup exists also falls through to the backup. Writing defaults there would later overwrite the backup with empty data.

Take the truncated example again. With the new lines the helper throws on the count, returns false and assigns nothing, so `nextItemID`, the list and `tradeSecondTimer` keep whatever they held. `load()` then reads data.dat.bak. Suppose the backup holds `nextItemID` = 40, three entries and a timer of 120. Those become the live values, the plugin runs with the state from one save earlier, and the warning names both files. Now take a normal good file with `nextItemID` = 42, two entries and timer 300. Old and new code end with identical fields, and nothing is logged.

There are edge cases. If both files are unreadable, nothing is assigned and the in-memory values stay. Today that case leaves a partial mix, so this is strictly calmer, and two stack traces plus the warning are printed. After a fallback load, the next save copies the damaged data.dat over the backup before moving the fresh file in. The fresh file is good, so that is acceptable. The backup then trails by one save, as it does in steady state. A stale data.dat.tmp left by a crash is harmless, because the next save opens it with a truncating `FileOutputStream`. If the first-run `save()` itself fails, for example on an unwritable folder, neither file exists afterwards. `load()` then skips both reads and keeps the defaults, where today it would print a `FileNotFoundException`.

Callers see no new API. The constructor, `onDisable`, `reload` and `scheduleSaveOnDisable` keep their signatures. Main constructs the service, calls `onDisable` on shutdown and `reload` on command, and all of those keep working. `reload` still saves and then loads, and it now goes through the same safe path. The only visible differences are the two extra files in the plugin folder and the warning on fallback. I need two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, plus two new `File` fields built in the constructor next to `dataFile`.

I also have to correct comments the change makes false. The class header currently describes a single data.dat and says the constructor writes a file whenever none exists. That now applies only when neither file exists, and the header should mention the temp-and-backup scheme. The comment inside `load()` says fields read before a failure keep their new values, which is no longer true. It moves to the helper and states the all-or-nothing rule instead. I am not changing the concurrent-write behaviour between the async task and `onDisable`. That exists today, is a separate concern, and the save layout does not depend on it.

A test should pin down several things. A round trip through `save()` and `load()` must preserve `nextItemID`, the entries and `tradeSecondTimer`. A data.dat truncated after `nextItemID`, with a valid backup present, must load the backup's values and not 42 plus an empty list. With both files truncated, the previously held values must stay untouched. After two saves, data.dat.bak must hold the first save's contents. On an empty folder, `load()` must produce data.dat but no backup.

@@ -1,7 +1,10 @@
 /*
  * Keeps the plugin's stored counters and per-player trade limit entries in a binary file named
- * data.dat in the plugin data folder. The constructor loads the file, first writing one from the
- * starting values if none exists. It then starts a repeating task that saves on a background
+ * data.dat in the plugin data folder. Each save writes data.dat.tmp first, copies the previous
+ * data.dat to data.dat.bak and then moves the new file into place, so an interrupted write never
+ * leaves data.dat half-written. The constructor loads data.dat, falling back to data.dat.bak when
+ * data.dat cannot be read, and writes a file from the starting values only if neither exists.
+ * It then starts a repeating task that saves on a background
  * thread whenever the pending-save flag is set. The write order in save (version text, next item
  * ID, entry count, each entry, timer) must match the read order in load exactly.
  */
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
 public class DataService {
     private final Main plugin;
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
     public int nextItemID = 1;
     public List<PlayerTradeLimits> tradeLimitEntries = new ArrayList<PlayerTradeLimits>();
     public int tradeSecondTimer = 0;
@@ -38,6 +45,8 @@
         this.plugin = plugin;
 
         this.dataFile = new File(plugin.getDataFolder(), "data.dat");
+        this.backupFile = new File(plugin.getDataFolder(), "data.dat.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "data.dat.tmp");
         load(); // Load the data file
         // 20 * 60 = 1200 ticks, one minute at the server's 20 ticks per second, used both as the
         // first delay and as the period.
@@ -74,35 +83,69 @@
     }
 
     public void load() {
-        // With no file, the current in-memory values are written first, so the read below finds a
-        // file in the expected layout.
-        if (!dataFile.exists())
+        // With neither file, the current in-memory values are written first, so the read below
+        // finds a file in the expected layout.
+        if (!dataFile.exists() && !backupFile.exists())
             save();
 
-        try (DataInputStream dis = new DataInputStream(new FileInputStream(dataFile))) {
+        if (dataFile.exists() && readFrom(dataFile))
+            return;
+        if (backupFile.exists()) {
+            plugin.getLogger().warning("Could not read " + dataFile.getName() + ", loading "
+                    + backupFile.getName() + " instead");
+            readFrom(backupFile);
+        }
+    }
+
+    /**
+     * Reads one data file. Fields are only assigned once the whole file has been read, so on a
+     * read failure every field keeps its old value and false is returned.
+     */
+    private boolean readFrom(File file) {
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
             // The stored version text is read only to move the stream forward and is not compared.
             dis.readUTF();                          // Plugin Version
-            nextItemID = dis.readInt();
-            tradeLimitEntries.clear();              // Trade limit entries list
+            int loadedNextItemID = dis.readInt();
+            List<PlayerTradeLimits> loadedEntries = new ArrayList<PlayerTradeLimits>();
             int tradeLimitEntriesSize = dis.readInt();
             for (int i = 0; i < tradeLimitEntriesSize; i++)
-                tradeLimitEntries.add(PlayerTradeLimits.deserialize(plugin, dis));
-            tradeSecondTimer = dis.readInt();
+                loadedEntries.add(PlayerTradeLimits.deserialize(plugin, dis));
+            int loadedTradeSecondTimer = dis.readInt();
+
+            nextItemID = loadedNextItemID;
+            tradeLimitEntries.clear();              // Trade limit entries list
+            tradeLimitEntries.addAll(loadedEntries);
+            tradeSecondTimer = loadedTradeSecondTimer;
+            return true;
         } catch (IOException e) {
-            // On a read failure, fields read before it keep their new values and the rest keep
-            // their old ones.
             e.printStackTrace();
+            return false;
         }
     }
 
     public void save() {
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(dataFile))) {
+        File parent = dataFile.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        // The new data goes to the temp file, so data.dat is untouched until it is complete.
+        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile))) {
             dos.writeUTF(Main.VERSION); // Plugin Version
             dos.writeInt(nextItemID);
             dos.writeInt(tradeLimitEntries.size());
             for (int i = 0; i < tradeLimitEntries.size(); i++)
                 tradeLimitEntries.get(i).serialize(dos);
             dos.writeInt(tradeSecondTimer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // The previous file is copied, not moved, so data.dat exists at every moment.
+            if (dataFile.exists())
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
